On the set-new-password screen the user types the password twice, but pressing Done or Enter on the keyboard in the confirmation field does not submit. The user has to leave the keyboard and tap Save. Done should act like Save when the two entries match, and do nothing when they don't match or a request is already running.

Right now the only way to submit is the click handler on R.id.submit. That case calls startLoading and then chooses a route from type. Types 0 and 3 go to resetPassword. Any other type goes to submitPasswordChange, or, when app.user is null, to a login prompt through LoginRequester with a PwdChangeListener. Both inputs share one text watcher that runs checkPwdMatch, so submitButton is enabled only when the new password is non-empty and equal to the confirmation. Nothing listens for editor actions on confirmPwdInput. Pressing Done there probably just hides the keyboard, which is an awkward end to a form whose last step is typing into that field.

The keyboard and the button must run exactly the same submit path, so I will move the body of the submit case into a small private method. The click handler and a new editor-action listener on confirmPwdInput will both call it. Copying the branch on type into the listener would risk the two paths drifting apart, and performClick on submitButton would rely on view click dispatch just to reach our own logic. The comment that loading starts before either branch moves with that body, since it is still true there. I also set IME_ACTION_DONE on the confirmation field in code, so the keyboard shows a Done key whatever the layout declares.

The listener has to respect the same gate as the button. It submits only when submitButton.isEnabled(), so the result of checkPwdMatch also decides what the keyboard may send. Because the listener reads the button state and does not recompute the match, the two can never disagree. It also checks that loadingDialog is not showing, so a second Done press cannot start another request while one is running. The dialog's key listener probably covers this already, but the check costs nothing. A hardware Enter arrives with actionId unspecified and a KeyEvent, so I treat ACTION_DOWN of KEYCODE_ENTER as Done too. The event can be null for soft-keyboard actions, so it is null-checked. For any other action the listener returns false so default handling continues. For Done it returns true even when nothing is sent, so a mismatched pair is not turned into some other default action. loadingDialog is created in initDialog after initView, but the listener only runs on user input after onCreate, so the field is set by then.

Examples. With "abc" in both fields, pressing Done today at most closes the keyboard and sends nothing. With the change it starts loading and, for type 0, calls resetPassword(0), just as tapping Save would. With "abc" and "abd", the button is disabled both before and after the change. Done is consumed and nothing is posted. With both fields empty the result is the same.

Nothing about the requests, the callbacks or stopLoading changes. The only new imports are KeyEvent and EditorInfo. A test should check three things. Done with matching entries triggers the same route as the button for type 0 and for type 1. Done with mismatched or empty entries posts nothing. A second Done while the loading dialog is showing does not start another request.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,25 @@
         newPwdInput.addTextChangedListener(textWatcher);
         // One watcher serves both fields, so an edit to either one leads to the same check.
         confirmPwdInput.addTextChangedListener(textWatcher);
+
+        // Done (or Enter) on the confirmation field submits like the button, but only while the
+        // button is enabled and no request is running, so a mismatched pair is never sent.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (submitButton.isEnabled() && !loadingDialog.isShowing()) {
+                    submitNewPwd();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -148,23 +169,28 @@
         x.http().post(params, new UpdatePwdCallback(this, type));
     }
 
+    //提交登陆密码，按钮和键盘完成键共用
+    private void submitNewPwd() {
+        // Loading starts before either branch, including the login prompt, so leaving that
+        // state depends on the public stopLoading.
+        startLoading();
+        if (type == 0 || type == 3) {
+            resetPassword(type);
+        } else {
+            if (app.user == null) {
+                LoginRequester.requestLogin(context, true,new PwdChangeListener(this));//未登录
+            } else {
+                submitPasswordChange();
+            }
+        }
+    }
+
     //点击事件：submit
     @Event(value = {R.id.back, R.id.submit}, type = View.OnClickListener.class)
     private void onClickMethod(View v) {
         switch (v.getId()) {
             case R.id.submit://提交登陆密码
-                // Loading starts before either branch, including the login prompt, so leaving that
-                // state depends on the public stopLoading.
-                startLoading();
-                if (type == 0 || type == 3) {
-                    resetPassword(type);
-                } else {
-                    if (app.user == null) {
-                        LoginRequester.requestLogin(context, true,new PwdChangeListener(this));//未登录
-                    } else {
-                        submitPasswordChange();
-                    }
-                }
+                submitNewPwd();
                 break;
             case R.id.back:
                 // Calls the superclass's back handling directly.
